Parsing card payment payloads does more work per field than it needs to. Every date string goes through a newly built `SimpleDateFormat`, even though the expected input has one fixed layout, and every optional string is looked up twice in its `JSONObject`. Payload parsers probably use these helpers for each response, so the cost recurs throughout a payment. Make `toDateRFC3339` and `getStringOrNull` cheaper for ordinary input. Results must stay exactly the same for every input, including unusual or malformed dates, JSON nulls and non-string values, and the helpers must remain safe to call from several threads.

`toDateRFC3339` creates a `SimpleDateFormat` on every call with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and `Locale.ROOT`. That constructor is expensive next to the work it enables: it sets up a calendar, a number format and date symbols, and all of it is thrown away after one string. The existing comment gives the reason, which is that no formatter state is shared between threads. The reason is sound, but every date pays for it.

`getStringOrNull` has a smaller cost of the same kind. It calls `isNull(key)` and then `optString(key)`, and each of them looks the key up in the object's map. A present field is therefore hashed and searched twice. Transaction payloads probably have many optional string fields, so this repeats several times per response.

The obvious remedy for the date is to share one formatter, but `SimpleDateFormat` is not thread-safe, so a shared instance would need a lock. A `ThreadLocal` would avoid the lock, yet it keeps a formatter alive on every thread that ever parses a date, and each parse would still run the general pattern machinery. `java.time` would be neat, but this SDK probably supports platform versions where it is missing, so I leave it out.

The format itself suggests a better way. The documented input has milliseconds and a numeric offset such as `+0000`, which makes it 28 characters long with separators at known positions. I can read the digits by index and compute the instant with integer arithmetic. The only object that needs allocating is the resulting `Date`, and the only shared data is a small table of month offsets that nothing writes to, so thread safety holds without any lock.

The risk is changing what is accepted. `SimpleDateFormat` is lenient by default and takes far more than the canonical form: it rolls over out-of-range fields and ignores trailing text. I do not want to reproduce those rules by hand. The direct reader therefore accepts only strings it can read with certainty and returns null for everything else, and `toDateRFC3339` then continues into the existing `try` block. Strings that fail there still take the path that logs and returns null.

Take `2021-03-04T05:06:07.089+0000`. The present code builds a formatter and yields the instant 1614834367089 milliseconds after the epoch. The new code counts 18690 days from 1970-01-01 to 2021-03-04, adds the time of day and reaches the same 1614834367089 without a formatter. With the offset `+0200`, the local time is two hours ahead of UTC, so 120 minutes are subtracted and both routes give 1614827167089.

Now take `2021-02-30T05:06:07.089+0000`. The layout is right, but February 2021 has 28 days. The lenient formatter rolls this over to 2 March, and callers get that date today. The direct reader compares the day with the length of the month, declines, and leaves the string to the formatter, so the result is still 2 March. The same goes for hour 24, second 60, an offset hour above 23 or an offset minute above 59: each is outside the ranges the direct reader accepts.

Old dates need a limit too. The calendar behind `SimpleDateFormat` switches from Julian to Gregorian rules in 1582, while my day count is purely Gregorian. Starting the direct route at 1970 keeps well clear of that switch and also means the day count is never negative. Payment timestamps are practically never older, so nothing useful is lost.

The digit reader accepts only the ASCII characters `0` to `9` and returns -1 for anything else. Every field is range-checked afterwards, and -1 fails each of those checks, so one stray letter or a non-ASCII digit is enough to send the string to the formatter. I read the fields as non-null integers rather than nullable ones, which keeps boxing out of the path I am trying to make cheap.

For `getStringOrNull`, a single `opt(key)` returns the stored value, null for an absent key, or `JSONObject.NULL` for a JSON null. The last two map to null as they do now. Any other value goes through `toString()`, which returns a string unchanged and gives a number or nested object the same text that `optString` gives. An empty string stays an empty string, and a field holding the number 12 still comes back as `"12"`.

The extensions that pass a new parser to `payload` also allocate on each call, and I leave them alone. Reusing one parser would be correct only if the parser classes hold no state, which would have to be checked in those classes, and a small short-lived object costs little beside a formatter. The comments do need attention: the one about a new `SimpleDateFormat` on each call would no longer be true, so it should say that only input the direct reader declines reaches the formatter, and the file header should mention the two routes.

A test should compare `toDateRFC3339` with a plain `SimpleDateFormat` of the same pattern. Useful inputs are 29 February in 2020 and 2000, 28 February and 1 March in leap and common years, 2100 as a common century year, the last millisecond of a year, and positive and negative offsets that cross midnight. It should also cover the inputs the direct reader declines: 30 February, second 60, a year before 1970, a trailing character, missing milliseconds and plain garbage, which must still give null. For `getStringOrNull`, the cases are an absent key, a JSON null, an empty string and a number.

@@ -2,7 +2,8 @@
  * Holds JSON and date helpers for the payload parsers, plus Response extensions that each hand
  * payload one parser type. The string and array helpers return null instead of throwing, so
  * parsers can treat optional fields as nullable and throw only for required ones. The date helper
- * logs and returns null on bad input. updateCardPaymentUUID copies an approved payload field by
+ * logs and returns null on bad input; it reads the usual fixed-width form directly and leaves any
+ * other input to SimpleDateFormat. updateCardPaymentUUID copies an approved payload field by
  * field, changing only the UUID.
  */
 package com.torlatro.sdk.feature.cardreader.payment.network
@@ -21,11 +22,27 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Length of a date such as 2021-03-04T05:06:07.089+0000.
+private const val FIXED_DATE_LENGTH = 28
+
+// Earliest year read directly; older dates keep the calendar rules of SimpleDateFormat.
+private const val FIRST_FIXED_YEAR = 1970
+
+// Days from 0001-01-01 to 1970-01-01 in the Gregorian calendar.
+private const val DAYS_TO_EPOCH = 719162L
+
+// Days before each month of a common year, followed by the length of that year.
+private val DAYS_BEFORE_MONTH =
+    intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365)
+
 /**
  * Returns null for an absent key or a JSON null instead of throwing as getString does.
  */
-internal fun JSONObject.getStringOrNull(key: String): String? =
-    if (isNull(key)) null else optString(key)
+internal fun JSONObject.getStringOrNull(key: String): String? {
+    // A single lookup tells absent, JSON null and present values apart.
+    val value = opt(key)
+    return if (value == null || value === JSONObject.NULL) null else value.toString()
+}
 
 /**
  * Returns null when the key is absent or its value is not a JSONArray, as optJSONArray does.
@@ -35,11 +52,14 @@
 
 /**
  * The input must have milliseconds and a numeric offset written like +0000, matching the pattern
- * below.
+ * below. Valid dates in exactly that layout are read without a formatter.
  */
 internal fun String.toDateRFC3339(): Date? {
+    parseFixedWidthDate()?.let { return it }
+
     return try {
-        // A new SimpleDateFormat on each call means no formatter state is shared between threads.
+        // Only input that the direct reader declines gets here. A new SimpleDateFormat each time
+        // means no formatter state is shared between threads.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT)
 
         // UTC is the formatter's default zone; an offset parsed from the string still decides the
@@ -49,6 +69,60 @@
         Log.refundsManager.e("Failed to parse date $this", e)
         null
     }
+}
+
+/**
+ * Returns null for anything but an in-range date in the fixed layout, so that SimpleDateFormat
+ * alone decides how lenient to be with the rest.
+ */
+private fun String.parseFixedWidthDate(): Date? {
+    if (length != FIXED_DATE_LENGTH) return null
+    if (this[4] != '-' || this[7] != '-' || this[10] != 'T') return null
+    if (this[13] != ':' || this[16] != ':' || this[19] != '.') return null
+    val offsetSign = when (this[23]) {
+        '+' -> 1
+        '-' -> -1
+        else -> return null
+    }
+
+    val year = digitsAt(0, 4)
+    val month = digitsAt(5, 7)
+    if (year < FIRST_FIXED_YEAR || month !in 1..12) return null
+
+    val day = digitsAt(8, 10)
+    val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val commonDays = DAYS_BEFORE_MONTH[month] - DAYS_BEFORE_MONTH[month - 1]
+    val daysInMonth = if (leapYear && month == 2) commonDays + 1 else commonDays
+    if (day !in 1..daysInMonth) return null
+
+    val hour = digitsAt(11, 13)
+    val minute = digitsAt(14, 16)
+    val second = digitsAt(17, 19)
+    val millis = digitsAt(20, 23)
+    if (hour !in 0..23 || minute !in 0..59 || second !in 0..59 || millis < 0) return null
+
+    val offsetHours = digitsAt(24, 26)
+    val offsetMinutes = digitsAt(26, 28)
+    if (offsetHours !in 0..23 || offsetMinutes !in 0..59) return null
+
+    val pastYears = year - 1
+    val pastLeapDays = pastYears / 4 - pastYears / 100 + pastYears / 400
+    val leapDays = if (leapYear && month > 2) pastLeapDays + 1 else pastLeapDays
+    val days = pastYears * 365L + leapDays + DAYS_BEFORE_MONTH[month - 1] + day - 1 - DAYS_TO_EPOCH
+    val offset = offsetSign * (offsetHours * 60 + offsetMinutes)
+    val utcMinutes = (days * 24 + hour) * 60 + minute - offset
+    return Date((utcMinutes * 60 + second) * 1000 + millis)
+}
+
+// Returns -1 if any character from start until end is not an ASCII digit.
+private fun String.digitsAt(start: Int, end: Int): Int {
+    var number = 0
+    for (index in start until end) {
+        val digit = this[index] - '0'
+        if (digit !in 0..9) return -1
+        number = number * 10 + digit
+    }
+    return number
 }
 
 /**
